The email registration screen only moves forward when the on-screen submit button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password or verification code field does not submit anything. The keyboard also stays up over the loading indicator once a request starts. When the code step appears, the cursor is not placed in the code field, so the user must tap it first.

The form should be fully usable from the keyboard. Done or Enter in the active step's last field should submit exactly as the button does, with the same validation messages. The keyboard should get out of the way while a request runs, and focus should follow the user between the email and code steps.

Today every path forward goes through onClick. When the submit button is tapped, it branches on step. Step 0 calls submitRegistration. Step 1 reads the code field and either calls verifyCode or shows the codeEmpty toast. Step 2 calls submitNewPassword. Nothing listens to the text fields themselves. bindViews only looks up passwordInput and codeInput, so an editor action from the soft keyboard falls through to whatever the platform does by default. At best that closes the keyboard or moves focus. The user then has to find and tap the button.

The root cause is structural, not a missing line. The step dispatch is written inline inside the button branch of onClick, so there is no single entry point that a second trigger could reuse. If I added an editor listener that duplicated those branches, the two copies would drift apart the first time someone changes the empty-code handling. So the first move is to lift that block into its own method, submitCurrentStep. The submit branch of onClick then calls it and nothing else. The behaviour for a button tap stays identical: the same three branches, in the same order, with the same toast for an empty code.

With that in place, the activity can also implement TextView.OnEditorActionListener next to View.OnClickListener. In bindViews, it registers itself on passwordInput and codeInput. Those are the last fields of their respective forms: step 0 and step 2 both read email and password, and step 1 reads only the code. The email field is deliberately left alone. Done there would submit a form the user has probably not finished, so the keyboard's normal next-field behaviour is the right thing for it. I also set IME_ACTION_DONE on both fields in code. That way the key shows the matching label and sends the action id I check for, instead of relying on whatever the layout may or may not declare.

The listener has to respect which form is actually showing. showCodeStep hides emailFormLayout and shows codeLayout, and showEmailStep does the reverse. A Done on the code field therefore only makes sense in step 1, and a Done on the password field only outside it. I express that as a single comparison: whether the source view is codeInput must equal whether step is 1. When it does not, the handler returns false and lets the platform do its default. Step 2 keeps the email form visible, since showResetStep never touches emailFormLayout or codeLayout. So Done on the password field in step 2 reaches submitNewPassword, just like the button does there.

Hardware keyboards need separate care. For an Enter key, the editor callback arrives with an event and with a non-Done action id, and it can fire for both the down and the up half of the key press. If I submitted on both, one key press would start two registration attempts. I submit only on ACTION_DOWN and return true for the whole Enter press, so the up half is consumed instead of reaching the field. Any other action id with no Enter event returns false, which leaves the rest of the keyboard's behaviour unchanged.

Two examples show the difference. Suppose the user is in step 0 with a valid email and the password "secret1", and presses Done on the password field. Today nothing is submitted; the keyboard action goes to the platform default and the form sits there. With the listener, step is 0 and the view is not codeInput, so the comparison passes and submitCurrentStep runs submitRegistration. The password is seven characters, so it passes the length-below-six check, and a session is created and resumed exactly as a button tap would do it. Now suppose the user is in step 1 and presses Done with the code field holding "123". Today nothing happens. Afterwards verifyCode receives "123", its length is below 6, and the codeInvalid toast appears. An empty code field gives the codeEmpty toast, because that check now lives in submitCurrentStep and is shared by both triggers.

Returning true for Done has a side effect I actually want. The platform's default of closing the keyboard on Done no longer runs. So when validation fails, for example with an empty field, an invalid email or a short password, the keyboard stays up and the user can correct the input straight away. The keyboard should only disappear when a request is really going out. The natural hook for that is onPreLogin in each of the three listeners. That callback already calls showLoading with the registering, verifying or loggingIn text. Adding hideKeyboard just before showLoading in each one means the keyboard goes away exactly when the loading indicator appears, and never for a local validation failure.

hideKeyboard asks the window for its current focus and the InputMethodManager for the service, and hides the soft input using the focused view's window token. Either of those can be null. There may be no focused view, and the system service lookup is typed to allow null. So both are checked, and the method quietly does nothing when either is missing. This needs imports for Context, for EditorInfo and InputMethodManager from android.view.inputmethod, and for KeyEvent, which the editor callback signature uses. All of them are platform classes in the same family the file already imports from.

Focus movement between the steps completes the keyboard flow. In step 0, the user typically finishes on the password field. When showCodeStep hides that form, the focused view vanishes and the keyboard has nothing to type into. So showCodeStep now requests focus on codeInput and then opens the keyboard for it. Opening the keyboard is posted to the code field instead of called inline. showCodeStep runs from onAuthResult right after codeLayout was made visible, and a showSoftInput call made in the same frame as the visibility change and focus request can be ignored. Posting it lets the layout settle first. The call uses SHOW_IMPLICIT so it stays a gentle request, not a forced keyboard.

Going back the other way matters too. showEmailStep is called from the back button and from onBackPressed while in step 1, and it hides codeLayout, which most likely holds focus at that moment. It now requests focus on emailInput. Typing then lands in a visible field instead of a hidden one, and the keyboard, if it is up, keeps working. I do not force the keyboard open here. Going back is often a sign the user wants to leave, and onBackPressed in step 1 already spends the press on returning to the form.

I considered submitting automatically once the code reaches six characters, since verifyCode already rejects anything shorter than 6. I decided against it. The code length is decided by the server, and verifyCode only enforces a lower bound, so auto-submitting at six could fire on a partial code if the server sends longer ones. An explicit Done keeps the user in control and reuses the existing checks unchanged.

Nothing visible to other code changes in a breaking way. The class keeps its name and its existing public methods. It now also implements the editor listener interface, which only adds a public method. showKeyboard, hideKeyboard and submitCurrentStep are new public final helpers in the same style as showToast. The server-facing paths are untouched: the Bundle keys, registerType, the session creation and the error codes checked in onLoginFailed are all the same. The only runtime differences are where the keyboard is and what Done and Enter do.

A test should pin down a few things. Done on passwordInput in step 0 reaches submitRegistration, and Done on codeInput in step 1 reaches verifyCode with the field's text. Done on codeInput while step is 0, and on passwordInput while step is 1, returns false and submits nothing. A hardware Enter produces exactly one submission for its down/up pair. An empty code via Done shows the same codeEmpty toast as the button. And after showCodeStep, codeInput is the focused view, while after showEmailStep, emailInput is.

@@ -1,9 +1,13 @@
 package org.n.account.ui.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 import strings.StringDecoder;
 
-public class EmailRegisterActivity extends BaseActivity implements View.OnClickListener {
+public class EmailRegisterActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0: email and password form, 1: verification code, 2: password login.
      */
@@ -61,7 +66,11 @@
         this.submitButton.setOnClickListener(this);
         this.emailInput = (EditText) findViewById(ResourceIds.emailInput);
         this.passwordInput = (EditText) findViewById(ResourceIds.passwordInput);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
         this.codeInput = (EditText) findViewById(ResourceIds.codeInput);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
         this.tipView = (TextView) findViewById(ResourceIds.codeTip);
         findViewById(ResourceIds.backButton).setOnClickListener(this);
         this.resetLink = (TextView) findViewById(ResourceIds.resetLink);
@@ -73,20 +82,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.submitButton) {
-            if (this.step == 0) {
-                submitRegistration();
-            } else if (this.step == 1) {
-                String code = this.codeInput.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    verifyCode(code);
-                } else {
-                    showToast(StringIds.codeEmpty);
-                }
-            } else {
-                if (this.step == 2) {
-                    submitNewPassword();
-                }
-            }
+            submitCurrentStep();
         } else if (id == ResourceIds.backButton) {
             if (this.step == 1) {
                 showEmailStep();
@@ -96,6 +92,42 @@
         } else if (id == ResourceIds.resetLink) {
             showResetStep();
         }
+    }
+
+    public final void submitCurrentStep() {
+        if (this.step == 0) {
+            submitRegistration();
+        } else if (this.step == 1) {
+            String code = this.codeInput.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                verifyCode(code);
+            } else {
+                showToast(StringIds.codeEmpty);
+            }
+        } else {
+            if (this.step == 2) {
+                submitNewPassword();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isCodeField = v == this.codeInput;
+        if (isCodeField != (this.step == 1)) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCurrentStep();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCurrentStep();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +145,7 @@
         this.codeLayout.setVisibility(View.GONE);
         this.resetLink.setVisibility(View.VISIBLE);
         this.titleView.setText(StringIds.registerTitle);
+        this.emailInput.requestFocus();
     }
 
     public final void showCodeStep() {
@@ -123,6 +156,13 @@
         this.titleView.setText(StringIds.verifyTitle);
         String email = this.emailInput.getText().toString();
         this.tipView.setText(getString(StringIds.codeSentTip, new Object[]{email}));
+        this.codeInput.requestFocus();
+        this.codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                EmailRegisterActivity.this.showKeyboard(EmailRegisterActivity.this.codeInput);
+            }
+        });
     }
 
     public final void showResetStep() {
@@ -165,6 +205,7 @@
 
                     @Override
                     public void onPreLogin(int loginType) {
+                        EmailRegisterActivity.this.hideKeyboard();
                         EmailRegisterActivity.this.showLoading(EmailRegisterActivity.this.getString(StringIds.registering));
                     }
 
@@ -208,6 +249,7 @@
 
                 @Override
                 public void onPreLogin(int loginType) {
+                    EmailRegisterActivity.this.hideKeyboard();
                     EmailRegisterActivity.this.showLoading(EmailRegisterActivity.this.getString(StringIds.verifying));
                 }
 
@@ -257,6 +299,7 @@
 
                     @Override
                     public void onPreLogin(int loginType) {
+                        EmailRegisterActivity.this.hideKeyboard();
                         EmailRegisterActivity.this.showLoading(EmailRegisterActivity.this.getString(StringIds.loggingIn));
                     }
 
@@ -281,6 +324,21 @@
         }
     }
 
+    public final void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public final void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
